The emoji pager quietly produces wrong results instead of failing clearly when its inputs are off. A code point inside the Basic Multilingual Plane becomes its decimal digits rather than the character. A negative value even turns into "-1", which is the delete-key marker. An out-of-range page comes back as a page holding only the delete key. A page size of zero fails with a bare "/ by zero". These paths should fail with messages that name the bad value, and BMP code points should become the right character. Output for today's two ranges must not change.

The class turns code points into strings, keeps them in one flat list, and cuts that list into pages of pageNum entries. Each page gets "-1" at the end, which the keyboard reads as the delete key. With today's values, init fills the list from two ranges above 0xFFFF. Every entry therefore goes through the surrogate-pair branch of newString. getEmojisList asks only for pages 0 through getArraylistCount() - 1. Callers walk getEmojisList().size() pages and hand the result to their pager adapters, so what they receive must not change.

The weak spots are in the paths that today's data never reaches. In newString, the one-char branch returns String.valueOf(codePoint). That is the int overload, so U+263A would become the text "9786" and not the single character it stands for. The same branch accepts invalid values, because Character.charCount only compares against 0x10000. A code point of -1 passes through unchecked and comes back as "-1", which looks exactly like the delete marker. A value above 0x10FFFF takes the other branch, and there Character.toChars throws an IllegalArgumentException whose message depends on the runtime and says nothing about where the value came from.

In getArrayList, a null list is handled by assigning a fresh empty list to arrayList and returning that same object. The returned object is the instance's backing list, and the page has no "-1" marker. A page index past the end is not rejected either. With 76 emoji, page 4 starts at 92 and the end clamps to 76, so the loop does nothing and the result is just ["-1"]. In getArraylistCount, a pageNum of zero ends in an ArithmeticException "/ by zero". pageNum is a plain field on a Serializable class, so its value is not guaranteed by the constructor alone.

My plan keeps the fallback that getEmojisList returns an empty list before init. getArraylistCount still returns 0 while arrayList is null, and the class comment promises this behaviour. Only the private helpers get stricter. getArrayList now throws IllegalStateException when init has not run, instead of replacing the list. It throws IndexOutOfBoundsException for a page outside 0 to count - 1, naming the page and the valid range. getArraylistCount checks that pageNum is positive before dividing and reports the actual value. newString rejects invalid code points with an IllegalArgumentException that shows the value in hex. For BMP code points it returns String.valueOf((char) codePoint).

I considered making getEmojisList itself throw when init was skipped. That would break the documented contract and could affect callers that build their view before init, so the guard stays in the private helper. That helper is only reached once init has run. I also considered mapping invalid code points to a placeholder. That would hide a broken range, which is the very thing this work is meant to surface.

Some examples make the difference concrete. newString(-1) currently returns "-1" and would later be taken for a delete key. Now it throws "Not a valid Unicode code point: 0xFFFFFFFF". newString(0x263A) currently returns "9786" and now returns a one-char string. getArrayList(4) on the 76-entry list currently returns ["-1"]. Now it throws "Emoji page 4 is out of range, expected 0 to 3". With pageNum 23 and the current ranges, all four pages come out exactly as before.

Edge cases: getArrayList now calls getArraylistCount, which also carries the pageNum check, so a zero page size is reported with the same message from either entry point. String.format with %X prints negative ints in two's complement, which is readable enough for a diagnostic. The surrogate-pair comment in newString stays accurate, and I am adding a short comment explaining the char cast. The class header gains a sentence about the new failure modes.

A test should check several things. getEmojisList before init still returns an empty list. After init it yields four pages of sizes 24, 24, 24 and 8, each ending in "-1". Each non-marker string has length two. A test should also confirm that newString produces a one-char string for a BMP value and throws for -1 and 0x110000. Those last checks need reflection or package access, since the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of emoji strings from two Unicode ranges and splits it into pages of 23 for
  * an emoji keyboard, appending "-1" to each page. init must run first; before it, getEmojisList
- * returns an empty list.
+ * returns an empty list. Invalid code points, a non-positive page size and page indices outside
+ * the built range are rejected with an exception that names the offending value, instead of
+ * silently producing wrong text, an empty page or a bare arithmetic error.
  */
 package com.belnoro.android.base.input.presenter;
 
@@ -40,14 +42,21 @@
     private int getArraylistCount() {
         if (arrayList == null)
             return 0;
+        if (pageNum <= 0)
+            throw new IllegalStateException("Emoji page size must be positive but is " + pageNum);
         // Ceiling division: 76 emoji with 23 per page give 3 full pages plus one for the 7 left
         // over, so 4 pages.
         return arrayList.size() / pageNum + ((arrayList.size() % pageNum != 0) ? 1 : 0);
     }
 
     private ArrayList<String> getArrayList(int page) {
+        // Only reached through getEmojisList, which asks for no page before init has run
         if (arrayList == null)
-            return (arrayList = new ArrayList<>());
+            throw new IllegalStateException("EmojiIcons.init() must be called before emoji pages are built");
+        int pageCount = getArraylistCount();
+        if (page < 0 || page >= pageCount)
+            throw new IndexOutOfBoundsException("Emoji page " + page + " is out of range, expected 0 to "
+                    + (pageCount - 1));
         ArrayList<String> values = new ArrayList<>();
         // Clamps the last page to the list end, so page 3 covers indices 69 to 75.
         int endPosition = (page + 1) * pageNum > arrayList.size() ? arrayList.size() : (page + 1) * pageNum;
@@ -59,8 +68,12 @@
     }
 
     private String newString(int codePoint) {
+        // A negative value would otherwise come back as "-1" and be mistaken for the delete key
+        if (!Character.isValidCodePoint(codePoint))
+            throw new IllegalArgumentException(String.format("Not a valid Unicode code point: 0x%X", codePoint));
         if (Character.charCount(codePoint) == 1) {
-            return String.valueOf(codePoint);
+            // The int overload of String.valueOf would give the decimal digits, not the character
+            return String.valueOf((char) codePoint);
         } else {
             // Every code point added by init lies above 0xFFFF, so each becomes a two-char
             // surrogate pair here.
